The side menu has no way to show which entry is current. Every menu row is bound the same way: the icon gets the theme's primary text tint (or grey_50) and the title keeps its layout colour, so a user opening the drawer cannot tell which screen they are on.

The menu should be able to mark one entry as the current one. That entry's icon and title take the theme's accent colour, and the row is flagged as selected for state-aware backgrounds. The code that owns the menu decides which entry that is.

Moving the mark must refresh only the affected rows. Dividers can never carry it, and a mark that no longer fits a new item list must be dropped.

Right now the adapter has two row kinds, chosen by getItemViewType: 0 for an item with a non-zero title resource and 1 for a divider. onBindViewHolder casts and fills only type 0 holders, calling MenuViewHolder.bind with the MenuItem. bind sets the icon and the title text, resolves R.attr.textColorPrimary from the context theme (falling back to grey_50) and applies that as a colour filter on the icon. No state goes into bind apart from the item, so every menu row looks the same. The adapter has no notion of a current entry, and a caller has no way to hand it one.

Navigation drawers nearly always highlight the section the user is in, and this adapter is the only place that knows how each row is drawn. So the state has to live here: one adapter position that is selected, or none. RecyclerView.NO_POSITION already appears in onClick as the "no valid position" value, and I will reuse it to mean "nothing highlighted". A selected index can never collide with it because real positions are never negative.

The public surface is a setter and a getter for the selected position. The setter ignores positions outside the list and positions that are dividers, since a divider has no icon or title to colour and DividerViewHolder is never bound anyway. Passing NO_POSITION explicitly clears the highlight. If the new value equals the current one, nothing happens. Otherwise the previous row and the new row are each refreshed with notifyItemChanged, rather than redrawing everything through notifyDataSetChanged the way setItems does. Moving a highlight is a two-row change, and a full refresh would also throw away item animations. A small private isSelectable helper holds the bounds and view-type check so the setter and setItems share one rule.

The previous position needs care before it is notified. The list reference comes straight from the caller, so the list can shrink under the adapter without setItems being called. Notifying a position at or past getItemCount would hand RecyclerView an invalid index. So I notify the old row only when it is not NO_POSITION and still lies below the item count.

setItems also has to keep the selection consistent. It swaps in a whole new list, so a remembered index can now point past the end or at a divider. In that case the selection resets to NO_POSITION before notifyDataSetChanged runs. If the index is still a valid menu row, I keep it. A caller that rebuilds the same menu, such as the fragment after a configuration change, then keeps its highlight without having to set it again. Only the selection is touched; the existing behaviour of holding the caller's list rather than copying it stays as the field comment describes.

On the holder side, bind gains a second form that takes a boolean for whether the row is selected. The existing single-argument bind stays public and delegates with false. The holder class and that method are public, so I keep the old call working rather than renaming it away. onBindViewHolder passes position == selectedPosition, and I update its comment, which should now mention that the highlight flag goes along with the item.

Highlighted rows resolve R.attr.colorAccent from the theme. If the theme has no accent, they fall back to the normal tint, so a theme without one simply shows no highlight rather than a wrong colour. I pull the existing textColorPrimary-or-grey_50 lookup into its own helper so the accent path can reuse it as its fallback, and I move its comment there unchanged in meaning. The accent colour goes on the icon's colour filter and on the title text. I also call itemView.setSelected with the flag, so a state-list background in the row layout can react without further code here. I use the selected state rather than the activated state, although activated is the conventional flag for "current item" in a list row.

The title colour is the subtle part. Holders are recycled, so a row that was highlighted and is later rebound as an ordinary row would keep the accent text colour. Today bind never touches the title colour at all, so I cannot just leave it alone in the unselected case. The holder therefore captures titleTv.getTextColors() once in its constructor, right after ButterKnife.bind. That runs before any bind call, so the captured list is always the colours from the inflated layout. Unselected binds restore that ColorStateList, which needs the android.content.res.ColorStateList import. This keeps non-highlighted rows looking exactly as they do now: same icon tint, same layout title colour.

I considered making the adapter set the selection itself in onClick. The holder is a static class that only knows the ItemActionListener, and it reports positions through listener.onItemClick. Routing a click back into the adapter would mean changing that constructor or wrapping the listener, and I do not want to assume anything about ItemActionListener beyond onItemClick. More importantly, not every menu click necessarily navigates; some entries probably open dialogs or external screens. So the owner decides. MenuFragment builds the adapter with its own listener and feeds it through setItems, and it would call the setter from its click handling or when it restores the current section.

A worked example helps. Take a list of three items where index 0 has a title resource, index 1 has title resource 0, and index 2 has a title resource. Today both menu rows bind with the textColorPrimary tint and the caller has nothing to call. With the new lines, setSelectedPosition(2) stores 2. The previous value is NO_POSITION, so only notifyItemChanged(2) fires, and row 2 binds with selected true: accent filter on the icon, accent title colour, itemView selected. A following setSelectedPosition(1) is ignored because getItemViewType(1) is 1. setSelectedPosition(0) then refreshes rows 2 and 0. Row 2 gets back the default tint and its captured title colours, and row 0 takes the accent.

For setItems: with selection at 2, passing a new two-item list makes isSelectable(2) false because 2 is not below the size of 2. The selection drops to NO_POSITION and the full refresh shows no highlight. Passing a list of the same shape keeps the highlight on 2. getSelectedPosition reports whichever of these holds, so the fragment can save it if it wants to.

A test should pin down several things. Divider and out-of-range positions leave getSelectedPosition unchanged. NO_POSITION clears the highlight. Setting the same position twice does not notify again. setItems drops a selection that no longer fits and keeps one that does. On the view side, a recycled holder bound first as selected and then as unselected must end up with the original title colours and with itemView not selected.

@@ -8,6 +8,7 @@
 package com.cybevex.drnajeeblecture.ui.menu.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -38,6 +39,11 @@
      */
     private LayoutInflater inflater;
     private ItemActionListener listener;
+    /**
+     * Adapter position of the highlighted menu row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Divider rows are never selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(ItemActionListener listener) {
         this.listener = listener;
@@ -74,15 +80,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Divider rows have nothing to bind, so only type 0 holders are cast and filled.
+        // Divider rows have nothing to bind, so only type 0 holders are cast and filled, together
+        // with whether they are the highlighted row.
         if (getItemViewType(position) == 0) {
-            ((MenuViewHolder) holder).bind(items.get(position));
+            ((MenuViewHolder) holder).bind(items.get(position), position == selectedPosition);
         }
     }
 
     public void setItems(List<MenuItem> items) {
         this.items = items;
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the menu row at the given position and clears the previous highlight. Passing
+     * RecyclerView.NO_POSITION clears the highlight. Positions outside the list and divider
+     * positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isSelectable(position)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && getItemViewType(position) == 0;
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,30 +132,56 @@
         AppCompatTextView titleTv;
         private ItemActionListener listener;
         private Context context;
+        /**
+         * Title colours from the inflated layout, restored when a row stops being highlighted.
+         */
+        private ColorStateList defaultTitleColors;
 
         public MenuViewHolder(View itemView, ItemActionListener listener, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleColors = titleTv.getTextColors();
             this.listener = listener;
             this.context = context;
             itemView.setOnClickListener(this);
         }
 
         public void bind(MenuItem item) {
+            bind(item, false);
+        }
+
+        public void bind(MenuItem item, boolean selected) {
             menuIv.setImageResource(item.getIconRes());
             titleTv.setText(item.getTitleRes());
-
+            itemView.setSelected(selected);
+
+            int color = selected ? resolveSelectedColor() : resolveDefaultColor();
+            menuIv.setColorFilter(color);
+            if (selected) {
+                titleTv.setTextColor(color);
+            } else {
+                titleTv.setTextColor(defaultTitleColors);
+            }
+        }
+
+        private int resolveDefaultColor() {
             TypedValue typedValue = new TypedValue();
-            int color;
             // Tints the icon with the theme's textColorPrimary when the theme resolves it, and
             // otherwise with grey_50.
             if (context.getTheme().resolveAttribute(R.attr.textColorPrimary, typedValue, true)) {
-                color = typedValue.data;
-            } else {
-                color = ContextCompat.getColor(context, R.color.grey_50);
-            }
-
-            menuIv.setColorFilter(color);
+                return typedValue.data;
+            }
+            return ContextCompat.getColor(context, R.color.grey_50);
+        }
+
+        private int resolveSelectedColor() {
+            TypedValue typedValue = new TypedValue();
+            // Highlighted rows use the theme's colorAccent, and fall back to the normal tint when
+            // the theme does not resolve it.
+            if (context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true)) {
+                return typedValue.data;
+            }
+            return resolveDefaultColor();
         }
 
         @Override
